The sort rows in the note menu share one direction that turns round on every sort tap, so moving from one sort to another starts in a direction that depends on earlier taps. Showing the sort section again can also leave the wrong arrow, or no check at all, and asking to hide it does nothing.

Tapping a different sort should always start it pointing down; tapping the checked one should reverse it. Showing the section should reflect the sort in force, and hiding should hide it. The host also needs to read which sort is in force and restore one without a tap being reported, with codes that are not sorts rejected.

The popup keeps only one piece of sort state, the `isSortDown` flag, which starts at true. Each of the four sort branches in `onClick` hides three check views, shows its own, turns the flag round, picks the up or down image from the result and reports its code. Nothing records which row was tapped, apart from the visibility of the check views themselves.

That is why the directions feel arbitrary. The flag cannot know whether a tap repeats the checked sort or chooses another one, so it turns round in both cases. On a fresh popup, where default sort is checked and points down, a first tap on file sort makes the flag false and draws an up arrow. If the user taps default sort first, the flag goes to false and then the file sort tap brings it back to true with a down arrow. The same row gives opposite orders, depending only on how many sort taps came before.

The second weakness is in `setSortViewVisible`. Passing true hides the file, create and checked check views and gives the default one the down image, but it neither looks at the flag nor makes the default check visible. Suppose the user has tapped file sort, which set the default check to INVISIBLE. A later call with true hides the file check as well, so all four checks are invisible while a file sort is still in force. If the last tap was default sort, giving false and an up arrow, the call draws a down arrow while `getSortDown` still answers false. The next tap on default sort turns the flag to true and draws down again, so the arrow does not appear to move.

Passing false does nothing at all, which is a strange answer from a method taking a Boolean called `isVisible`. The host also has no way to say which sort is already in force. A screen that remembers a sort can only get a popup that starts on default sort pointing down, and the first tap then works from the wrong starting point.

All of this comes from one missing fact, so I add it: a private `sortType` holding the code of the checked row, beside `isSortDown`. `selectSort` compares the tapped code with it. If they match, the direction turns round; if not, the direction becomes down. Then it stores the code, draws the check and calls the callback. The order matters, because a callback may ask for the direction as soon as it is told of the tap, and it still gets the new one.

With that rule, a first tap on file sort gives true and a down arrow, where today it gives false and an up arrow. A second tap on file sort gives false and up. Moving on to create sort gives true and down again, whatever file sort was doing. A first tap on default sort still gives false and up, since that row is the one checked at the start. The fresh tap on another row is the result a host will notice, and it is exactly the difference wanted.

I considered giving every row its own remembered direction. It would also stop rows disturbing each other, but returning to a row would then depend on a tap made long before, with nothing on screen to hint at it, because the unselected checks are invisible. Starting a newly chosen sort at down is easier to predict and needs only one direction in memory, so `getSortDown` keeps a plain meaning.

The four branches differ only in which views they touch, so I describe each row once in a small `SortRow` holding its code, its menu, its divider and its check view. `showSortCheck` walks those rows and leaves exactly one check visible for a sort code, with the matching arrow. `setSortSectionVisibility` applies one visibility to the heading views and to every row with its divider. The package-specific setup in `createDialogView` and `setSortViewVisible` spell out the same fourteen assignments today, and both can use these two helpers.

There is one trap in the construction order. NewCheckListActivity calls setters that need the binding straight after constructing the popup, so the view is probably built by the base class constructor, before this class's own initializers run. At that moment `isSortDown` and `sortType` would still hold raw zero values. So `createDialogView` passes default sort and down explicitly instead of reading the fields, and `sortRows` is a `lateinit` property with no initializer that could overwrite it afterwards. I put that reason in the comments, because the obvious tidy-up would break it.

For the host I add `setSort`, which takes a code and a direction, stores both and draws the check, and `getSortType`, which returns the code. `setSort` does not call the callback: the host already knows the value it is restoring, and reporting it as a tap could make the host sort or save a second time. After `setSort` with create sort and false, the create check shows an up arrow, and the next tap on that row gives true and down.

`setSort` has to deal with codes that are not sorts, since tags, renames and sorts all share one set of integers. Accepting the rename code would leave all four checks hidden and make the next sort tap look like a change of row, whichever row it lands on. I reject such a code with `require`, before any state changes, so the mistake surfaces at the call that made it. Quietly ignoring it would leave the host believing the restore had worked.

`setSortViewVisible(true)` now draws whatever is in force. NewCheckListActivity passes true to it, and on a fresh popup that still means a default check pointing down with the other three hidden. On a popup that has been used, the chosen row keeps its check and arrow. Passing false sets the whole section to GONE, as the other Boolean setters do, and leaves the stored sort alone, so showing the section later brings back the same check. Whether some screen passes false today and counts on nothing happening still has to be checked, though that seems unlikely.

The callback interface and its codes are untouched, and a tap still asks the popup to close before anything else. Several comments describe the shared flag and its flipping, including the one on `clickType` and the one on `getSortDown`; they would become false, so they change along with the behaviour. The comment on `binding` also has to mention the rows built from it, because `setSort` reads those rather than the binding directly.

A test should pin down the tap sequence first: fresh, file, file, create should give true, false, true from `getSortDown`, read inside the callback, with exactly one check visible each time. It should then show the section again after a file tap and expect the file check to survive, and hide and show it with the same expectation. Finally, it should restore a sort, assert that the callback stays silent and the next tap on that row reverses it, and confirm that a non-sort code throws and leaves the earlier sort in place.

@@ -2,9 +2,11 @@
  * Builds a popup menu of note actions and sort options from a view binding, and turns each row tap
  * into an integer code passed to one registered callback. The host creates the popup, registers a
  * MenuClickCallback, and may then choose which rows and divider lines show through the set…Visible
- * methods. A tap first dismisses the popup. For the four sort rows it also moves the check icon to
- * the tapped row and flips a single direction flag that getSortDown exposes. Every setter reads
- * binding, so each one depends on createDialogView having already run.
+ * methods. A tap first dismisses the popup. The popup also keeps the sort in force, as a row code
+ * and a direction: tapping the checked sort row turns its direction round, while tapping another
+ * one moves the check there and starts it pointing down. getSortType and getSortDown expose that
+ * state, and setSort lets the host put back a sort it has kept. Every setter reads binding or the
+ * sort rows built from it, so each one depends on createDialogView having already run.
  */
 package ej.xnote.weight
 
@@ -20,11 +22,22 @@
 
     /**
      * Assigned only in createDialogView; reading it before then throws
-     * UninitializedPropertyAccessException, and every setter below reads it.
+     * UninitializedPropertyAccessException, and every setter below reads it or the sortRows built
+     * from it.
      */
     lateinit var binding: PropertyAndTagMenuLayoutBinding
 
-    // Sort direction shared by all sort menus; flipped on every sort click
+    /**
+     * The four sort rows, assigned in createDialogView right after binding. There is no initializer
+     * on purpose: the base class may build the view before the initializers of this class run, and
+     * an initializer would then overwrite the list.
+     */
+    private lateinit var sortRows: List<SortRow>
+
+    // Code of the sort row that carries the check, one of the four sort codes of MenuClickCallback
+    private var sortType = MenuClickCallback.DEFAULT_SORT
+
+    // Direction of the sort named by sortType; true is down
     private var isSortDown = true
 
     /**
@@ -49,8 +62,9 @@
     /**
      * Makes this popup the click listener of all fourteen rows. For one package name it then
      * reveals the sort section with only the default-sort check showing, as a down arrow, in step
-     * with isSortDown starting at true. Any other package name keeps the visibility the layout
-     * declares.
+     * with the values sortType and isSortDown start with. Those values are passed explicitly, since
+     * the two fields may not be initialized yet when the base class asks for the view. Any other
+     * package name keeps the visibility the layout declares.
      */
     override fun createDialogView(context: Context, inflater: LayoutInflater): View {
         binding = PropertyAndTagMenuLayoutBinding.inflate(inflater)
@@ -62,28 +76,41 @@
         binding.renameMenu.setOnClickListener(this)
         binding.saveAsMenu.setOnClickListener(this)
         binding.wordCountMenu.setOnClickListener(this)
-        binding.defaultSortMenu.setOnClickListener(this)
-        binding.fileSortMenu.setOnClickListener(this)
-        binding.createSortMenu.setOnClickListener(this)
-        binding.checkedSortMenu.setOnClickListener(this)
+        sortRows = listOf(
+            SortRow(
+                MenuClickCallback.DEFAULT_SORT,
+                binding.defaultSortMenu,
+                binding.defaultSortLine,
+                binding.defaultSortCheckView
+            ),
+            SortRow(
+                MenuClickCallback.FILE_SORT,
+                binding.fileSortMenu,
+                binding.fileSortLine,
+                binding.fileSortCheckView
+            ),
+            SortRow(
+                MenuClickCallback.CREATE_SORT,
+                binding.createSortMenu,
+                binding.createSortLine,
+                binding.createSortCheckView
+            ),
+            SortRow(
+                MenuClickCallback.CHECKED_SORT,
+                binding.checkedSortMenu,
+                binding.checkedSortLine,
+                binding.checkedSortCheckView
+            )
+        )
+        for (row in sortRows) {
+            row.menu.setOnClickListener(this)
+        }
         binding.calendarRemindMenu.setOnClickListener(this)
         binding.widgetMenu.setOnClickListener(this)
 
         if (context.packageName == "ej.easyjoy.easychecker.cn") {
-            binding.otherSortLine.visibility = View.VISIBLE
-            binding.otherSortMenu.visibility = View.VISIBLE
-            binding.defaultSortLine.visibility = View.VISIBLE
-            binding.fileSortLine.visibility = View.VISIBLE
-            binding.createSortLine.visibility = View.VISIBLE
-            binding.checkedSortLine.visibility = View.VISIBLE
-            binding.defaultSortMenu.visibility = View.VISIBLE
-            binding.fileSortMenu.visibility = View.VISIBLE
-            binding.createSortMenu.visibility = View.VISIBLE
-            binding.checkedSortMenu.visibility = View.VISIBLE
-            binding.fileSortCheckView.visibility = View.INVISIBLE
-            binding.createSortCheckView.visibility = View.INVISIBLE
-            binding.checkedSortCheckView.visibility = View.INVISIBLE
-            binding.defaultSortCheckView.setBackgroundResource(R.mipmap.down)
+            setSortSectionVisibility(View.VISIBLE)
+            showSortCheck(MenuClickCallback.DEFAULT_SORT, true)
         } else if (context.packageName == "ej.easyjoy.easyrecorder.cn") {
 
         } else if (context.packageName == "ej.easyjoy.easynote.cn") {
@@ -118,69 +145,22 @@
                 menuClickCallback?.clickType(MenuClickCallback.SAVE_AS)
             }
 
-            // The flag is flipped before the callback fires, so the callback can call getSortDown
-            // to learn the new direction. Because one flag serves all sort rows, switching rows
-            // also flips it. Starting from true, a tap on default sort gives false and an up
-            // arrow; a following tap on file sort gives true and a down arrow, rather than
-            // starting that row afresh.
+            // selectSort updates the sort before the callback fires, so the callback can call
+            // getSortType and getSortDown to learn what is now in force.
             R.id.default_sort_menu -> {
-                binding.defaultSortCheckView.visibility = View.VISIBLE
-                binding.fileSortCheckView.visibility = View.INVISIBLE
-                binding.createSortCheckView.visibility = View.INVISIBLE
-                binding.checkedSortCheckView.visibility = View.INVISIBLE
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    binding.defaultSortCheckView.setBackgroundResource(R.mipmap.down)
-                } else {
-                    binding.defaultSortCheckView.setBackgroundResource(R.mipmap.up)
-                }
-                menuClickCallback?.clickType(MenuClickCallback.DEFAULT_SORT)
-            }
-
-            // Same pattern as default sort: only this row's check stays visible, and its arrow
-            // follows the shared flag after the flip.
+                selectSort(MenuClickCallback.DEFAULT_SORT)
+            }
+
             R.id.file_sort_menu -> {
-                binding.defaultSortCheckView.visibility = View.INVISIBLE
-                binding.fileSortCheckView.visibility = View.VISIBLE
-                binding.createSortCheckView.visibility = View.INVISIBLE
-                binding.checkedSortCheckView.visibility = View.INVISIBLE
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    binding.fileSortCheckView.setBackgroundResource(R.mipmap.down)
-                } else {
-                    binding.fileSortCheckView.setBackgroundResource(R.mipmap.up)
-                }
-                menuClickCallback?.clickType(MenuClickCallback.FILE_SORT)
-            }
-
-            // Same pattern again, so the direction here depends on how many sort taps came before,
-            // not only on taps on this row.
+                selectSort(MenuClickCallback.FILE_SORT)
+            }
+
             R.id.create_sort_menu -> {
-                binding.defaultSortCheckView.visibility = View.INVISIBLE
-                binding.fileSortCheckView.visibility = View.INVISIBLE
-                binding.createSortCheckView.visibility = View.VISIBLE
-                binding.checkedSortCheckView.visibility = View.INVISIBLE
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    binding.createSortCheckView.setBackgroundResource(R.mipmap.down)
-                } else {
-                    binding.createSortCheckView.setBackgroundResource(R.mipmap.up)
-                }
-                menuClickCallback?.clickType(MenuClickCallback.CREATE_SORT)
+                selectSort(MenuClickCallback.CREATE_SORT)
             }
 
             R.id.checked_sort_menu -> {
-                binding.defaultSortCheckView.visibility = View.INVISIBLE
-                binding.fileSortCheckView.visibility = View.INVISIBLE
-                binding.createSortCheckView.visibility = View.INVISIBLE
-                binding.checkedSortCheckView.visibility = View.VISIBLE
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    binding.checkedSortCheckView.setBackgroundResource(R.mipmap.down)
-                } else {
-                    binding.checkedSortCheckView.setBackgroundResource(R.mipmap.up)
-                }
-                menuClickCallback?.clickType(MenuClickCallback.CHECKED_SORT)
+                selectSort(MenuClickCallback.CHECKED_SORT)
             }
 
             R.id.calendar_remind_menu -> {
@@ -204,6 +184,51 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a sort row. A tap on the row that already carries the check turns the
+     * direction round; a tap on any other row moves the check there and starts at down, whatever
+     * direction the previous row had. The callback fires last.
+     */
+    private fun selectSort(type: Int) {
+        isSortDown = if (type == sortType) !isSortDown else true
+        sortType = type
+        showSortCheck(sortType, isSortDown)
+        menuClickCallback?.clickType(type)
+    }
+
+    /**
+     * Leaves the check visible on the row with the given code only, with the arrow for the given
+     * direction. The other checks become INVISIBLE rather than GONE, so the rows keep their shape.
+     */
+    private fun showSortCheck(type: Int, isDown: Boolean) {
+        for (row in sortRows) {
+            if (row.type == type) {
+                row.checkView.setBackgroundResource(if (isDown) R.mipmap.down else R.mipmap.up)
+                row.checkView.visibility = View.VISIBLE
+            } else {
+                row.checkView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility to the whole sort section: the views above the sort rows, the rows
+     * and their dividers. The checks are left to showSortCheck.
+     */
+    private fun setSortSectionVisibility(visibility: Int) {
+        binding.otherSortLine.visibility = visibility
+        binding.otherSortMenu.visibility = visibility
+        for (row in sortRows) {
+            row.line.visibility = visibility
+            row.menu.visibility = visibility
+        }
+    }
+
+    /**
+     * The views of one sort row, with the code its taps report.
+     */
+    private class SortRow(val type: Int, val menu: View, val line: View, val checkView: View)
 
     /**
      * Each row maps to a distinct code from 0 to 13, and the receiver tells actions apart only by
@@ -228,8 +253,8 @@
         }
 
         /**
-         * Called once per tap, after the dismiss call and, for sort rows, after isSortDown has
-         * been flipped.
+         * Called once per tap, after the dismiss call and, for sort rows, after the sort in force
+         * has been updated. setSort does not lead to a call.
          */
         fun clickType(type: Int)
     }
@@ -248,8 +273,29 @@
     }
 
     /**
-     * Returns the direction left by the most recent sort tap, or true if no sort row has been
-     * tapped yet.
+     * Puts a sort in force without a tap, for a host that restores one it has kept. The check moves
+     * to the row at once, and the next tap on that row turns the given direction round. The
+     * callback is not called. A code that belongs to no sort row throws IllegalArgumentException
+     * and leaves the current sort as it was.
+     */
+    fun setSort(type: Int, isDown: Boolean) {
+        require(sortRows.any { it.type == type }) { "Not a sort code: $type" }
+        sortType = type
+        isSortDown = isDown
+        showSortCheck(sortType, isSortDown)
+    }
+
+    /**
+     * Returns the MenuClickCallback code of the sort in force, which is DEFAULT_SORT until a sort
+     * row is tapped or setSort is called.
+     */
+    fun getSortType(): Int {
+        return sortType
+    }
+
+    /**
+     * Returns the direction of the sort in force, true for down. It is the one left by the most
+     * recent sort tap or setSort call, or true if there has been neither.
      */
     fun getSortDown(): Boolean {
         return isSortDown
@@ -279,27 +325,16 @@
     }
 
     /**
-     * Passing true repeats the sort setup from createDialogView: every sort row and line is shown,
-     * the three other checks are hidden and the default check icon is set to down. It does not
-     * reset isSortDown or change the default check's visibility, so the next sort tap flips
-     * whatever value the flag already holds. Passing false changes nothing.
+     * Passing true shows every sort row and line and draws the check for the sort in force, so
+     * showing the section again never loses the user's choice. Passing false takes the whole
+     * section out of the layout with GONE. Neither changes the sort itself.
      */
     fun setSortViewVisible(isVisible: Boolean) {
         if (isVisible) {
-            binding.otherSortLine.visibility = View.VISIBLE
-            binding.otherSortMenu.visibility = View.VISIBLE
-            binding.defaultSortLine.visibility = View.VISIBLE
-            binding.fileSortLine.visibility = View.VISIBLE
-            binding.createSortLine.visibility = View.VISIBLE
-            binding.checkedSortLine.visibility = View.VISIBLE
-            binding.defaultSortMenu.visibility = View.VISIBLE
-            binding.fileSortMenu.visibility = View.VISIBLE
-            binding.createSortMenu.visibility = View.VISIBLE
-            binding.checkedSortMenu.visibility = View.VISIBLE
-            binding.fileSortCheckView.visibility = View.INVISIBLE
-            binding.createSortCheckView.visibility = View.INVISIBLE
-            binding.checkedSortCheckView.visibility = View.INVISIBLE
-            binding.defaultSortCheckView.setBackgroundResource(R.mipmap.down)
+            setSortSectionVisibility(View.VISIBLE)
+            showSortCheck(sortType, isSortDown)
+        } else {
+            setSortSectionVisibility(View.GONE)
         }
     }
 
